In SpecialModel, all five request methods spell out the full repository manager lookup before they reach the call they exist to make. The service endpoint ends up at the far right of a long line, and the choice between SystemService and GoodService is buried in the middle of repeated text. Make each request method read as the service it uses and the call it makes, with the lookup wording stated once per service. Requests, parameters, returned Observables and the per-call fetching of services must stay exactly as they are for callers, and the class comment must remain accurate.

The class is a thin pass-through. Each of its five request methods takes a url or a map, asks mRepositoryManager for a Retrofit service, calls one method on that service and returns the Observable it gets back. Two of them, getTitleMsg and getSubjectDatas, go to SystemService. The other three, submitCoupons, getGoodShare and addGoodsByUserId, go to GoodService. Nothing in these bodies does any further work, so the only information each line carries is which service and which endpoint.

That information is what the present form hides. Every return statement opens with the same mRepositoryManager.obtainRetrofitService text, then a class literal, and only then the endpoint. In getSubjectDatas the line runs to well over a hundred characters, and the part worth reading, getSubjectBySubjectIdDatas, comes last. The comment there tells the reader to search for that name, which is harder than it should be when the name sits behind so much repeated lookup text. The cause is simply that the lookup has no name of its own, so it is written out five times.

I give the lookup a name for each service: a private systemService() and a private goodService(), each returning the matching interface type. The request methods then become systemService().getTitleMsg(url), goodService().submitCoupons(params) and so on. The service comes first, the endpoint directly after it, and the way a service is obtained is written once for each of the two. Both interface types are already used in these lines as class literals, so no new import is needed.

The alternative the code suggests most strongly is to resolve both services once and hold them in fields. I do not want that here. The class comment says each method fetches its service from the repository manager per call, and fields would change when that happens and how often. It would also make the model keep references that it does not keep today, which then need a decision about when to release them. A single generic helper taking a class literal is the other option, but goodService(...) with an argument or service(GoodService.class) would only shorten the repeated text, not remove the class literal from every method. Two small accessors without parameters fit a class that talks to exactly two services.

Take getTitleMsg with the url "special/title" as an example. Under the present line, the repository manager is asked for SystemService.class, getTitleMsg("special/title") is called on the result, and that Observable is returned. Under the new line, systemService() asks the same manager for the same class, and the same method gets the same string. The returned object is the one the service produced in both cases, and subscription is still left to the caller, as the comment in that method says.

For getGoodShare with a map holding "goodsId" mapped to 7, the present line asks for GoodService.class and passes the map to getShareInfo. The new one does the same through goodService(), handing over the same map instance without copying or inspecting it. If the caller passes null, it still travels to the service untouched, because neither form checks it. Calling the method twice leads to two lookups before and two lookups after, since the accessor stores nothing.

The accessors stay private so that SpecialContract.Model and the set of methods callers can reach do not grow. The dependency injection module hands a SpecialModel out as SpecialContract.Model, and the generated factory constructs it with a repository manager, a Gson and an Application; neither is affected, because no constructor or public signature moves. The one thing to check is that BaseModel does not already declare a method called systemService or goodService, which is improbable, and the compiler would most likely complain if it did.

The class comment needs attention too. Its sentence about each method fetching its service is still true in effect, but it would point the reader at the wrong place, since the fetching now happens in the two accessors. I reword it to say where the repository manager is asked and that nothing is kept between calls, while leaving the statement that the Observable is returned unchanged. The comments inside the request methods describe endpoints, payload types and parameters, and all of them remain correct, so I leave them alone.

A test for this should use a stand-in for IRepositoryManager that returns stand-ins for the two services. For each of the five methods it should check that the right service class is requested, that the argument reaches the expected endpoint as the same object, and that the returned Observable is the very instance the service gave. One more case should call a method twice and expect two lookups, because that is the property a later move to fields would quietly break. The likeliest slip here is pairing an endpoint with the wrong accessor, but SystemService and GoodService are separate types, so the compiler probably catches that before any test does.

@@ -1,8 +1,9 @@
 /*
  * Serves an activity-scoped screen, unlike the fragment-scoped shop models. Two url-driven lookups
  * go to SystemService: the title data and the subject data. Three map-driven calls go to
- * GoodService: submitting coupons, fetching goods share info and adding goods for a user. Each
- * method fetches its service from the repository manager per call and returns the Observable
+ * GoodService: submitting coupons, fetching goods share info and adding goods for a user. Only the
+ * private systemService() and goodService() ask the repository manager for a service. They ask
+ * again on every call and keep nothing in between. Each request method returns the Observable
  * unchanged. Nothing here combines results or orders the calls. onDestroy clears the stored Gson
  * and Application.
  */
@@ -58,32 +59,48 @@
     @Override
     public Observable<BaseResult<ZhuanTiShareEntity>> getTitleMsg(String url) {
         // url is passed on unchanged. The request runs only when the Observable is subscribed.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getTitleMsg(url);
+        return systemService().getTitleMsg(url);
     }
 
     @Override
     public Observable<BaseResult<NewSpecialEntity>> getSubjectDatas(String url) {
         // The service method is named getSubjectBySubjectIdDatas, not getSubjectDatas, so search
         // for that name when tracing the request. url is forwarded as given.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getSubjectBySubjectIdDatas(url);
+        return systemService().getSubjectBySubjectIdDatas(url);
     }
 
     @Override
     public Observable<BaseResult> submitCoupons(Map<String, Object> params) {
         // Returns a BaseResult with no typed payload, so callers get only the envelope.
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).submitCoupons(params);
+        return goodService().submitCoupons(params);
     }
 
     @Override
     public Observable<BaseResult<GoodShareInfoEntity>> getGoodShare(Map<String, Object> params) {
         // Maps onto GoodService.getShareInfo with params. ShopShareModel instead calls
         // getShopShareInfo with no arguments, although both yield a GoodShareInfoEntity.
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).getShareInfo(params);
+        return goodService().getShareInfo(params);
     }
 
     @Override
     public Observable<BaseResult> addGoodsByUserId(Map<String, Object> params) {
         // Another untyped BaseResult, with params passed through untouched.
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).addGoodsByUserId(params);
+        return goodService().addGoodsByUserId(params);
+    }
+
+    /**
+     * Looks up the service behind the two url-driven requests, the title data and the subject data.
+     * The repository manager is asked on every call and the result is not stored here.
+     */
+    private SystemService systemService() {
+        return mRepositoryManager.obtainRetrofitService(SystemService.class);
+    }
+
+    /**
+     * Looks up the service behind the three map-driven requests: coupons, goods share info and
+     * adding goods for a user. As with systemService(), the result is not stored here.
+     */
+    private GoodService goodService() {
+        return mRepositoryManager.obtainRetrofitService(GoodService.class);
     }
 }
